When the eva display test fails, it says little about why. If no matching listener is found, the message does not say which listeners were registered or what product the helper was built under. If the ROM's 3566 listener type cannot be loaded, or one of its callbacks throws, the failure is a bare reflection exception with the real cause buried inside. The final comparison also gives no context. Failures should say what went wrong in terms of this test's job: the product, the display id, the callback involved and what was actually registered.

The test sets Build.PRODUCT to "eva" and builds DisplayObserverHelper. It adds a display through Glasses, then looks up the DisplayManager$Display3566Listener type by name. It finds the registered instance in DisplayManagerGlobal's mDisplayListeners by reflection and calls onDisplay3566Added and onDisplay3566Removed directly with the new id. Because everything past the display add goes through reflection, almost every failure arrives as a generic reflection exception, not as a message about the behaviour under test.

There are four ways this can fail, and each one reports badly today. Class.forName throws a ClassNotFoundException that names only the binary class name. It does not say that the ROM's listener type is missing from the test class path, which is the real situation a maintainer would need to fix. getMethod can throw NoSuchMethodException if the callback signature differs. invoke wraps anything thrown inside the helper's listener in an InvocationTargetException, whose own message is null. The reader then has to dig into the cause to learn that, say, the display lookup inside onDisplay3566Added blew up, and nothing says which of the two callbacks it came from.

The most likely failure is in eva3566Listener. If the helper did not register a 3566 listener, perhaps because the product check inside its constructor did not match, the test ends with "no 3566 listener registered". That message gives no count of delegates, no names of the listener classes that were registered instead, and no value of Build.PRODUCT at the time. Those are exactly the facts needed to tell apart three cases: the helper registered nothing, it registered a plain DisplayListener because it took the non-eva path, or the product field was not set as expected.

For the lookup, I keep the loop as it is and record the class name of each listener that does not match. A null listener is recorded as "null". The AssertionError then keeps its existing opening words and appends the product, the number of delegates, and the collected names. Take one registered listener of some ordinary DisplayListener class. Today the message is "no 3566 listener registered". Afterwards it reads "no 3566 listener registered (Build.PRODUCT is eva) among 1 display listeners: [that class name]". With no delegates at all, the count is 0 and the list is [].

For loading the type, I catch ClassNotFoundException and throw an AssertionError that says the eva ROM's Display3566Listener type is not on the test class path, with the original exception as the cause. That is still a failure, as it was before, so no check is loosened. Only the wording and the kind of throwable change, and the stack trace keeps the original.

For the callbacks, the two identical reflective calls suggest one small private helper that takes the callback name and the display id. It unwraps InvocationTargetException and rethrows its cause inside an AssertionError that names the callback and the id, for example "onDisplay3566Added(3) threw java.lang.IllegalStateException: ...". It also turns NoSuchMethodException into a message naming the type and the missing callback signature. I chose a helper over two separate try blocks inline, because the inline version would duplicate the unwrapping and hide the test's main steps. The helper still declares throws Exception, because invoke can raise IllegalAccessException, which I leave to propagate as before.

The final assertEquals gains a message naming the display id and the product. The expected list stays List.of("add 2 1920", "remove 2 1920") and the comparison stays the same, so on a mismatch the reader sees which display the events belonged to. When the events match, nothing changes. If the add arrives but the remove is lost, the failure now starts with "events forwarded for display <id> on product eva" and then shows JUnit's usual expected and actual lists.

InvocationTargetException needs an import from java.lang.reflect. ArrayList and List are already imported, and AssertionError's constructor that takes a message and a cause is standard. Nothing outside this test calls these private members, so the only effect visible from outside is clearer failure output. The passing path runs exactly as it does now: same product setup, same listener found, same two callbacks, same expected events.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,13 +54,20 @@
         int id = Glasses.addDisplay(2, 1920, 1080);
         // Loaded by name at run time, because the test compiles against Android's DisplayManager,
         // which does not declare this type.
-        Class<?> type = Class.forName("android.hardware.display.DisplayManager$Display3566Listener");
+        Class<?> type;
+        try {
+            type = Class.forName("android.hardware.display.DisplayManager$Display3566Listener");
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(
+                    "the eva ROM's Display3566Listener type is not on the test class path", e);
+        }
         Object listener = eva3566Listener(type);
         // Calling the listener's callbacks directly with the new display's id does what the
         // display service would do on the eva ROM.
-        type.getMethod("onDisplay3566Added", int.class).invoke(listener, id);
-        type.getMethod("onDisplay3566Removed", int.class).invoke(listener, id);
-        assertEquals(List.of("add 2 1920", "remove 2 1920"), events);
+        callListener(type, listener, "onDisplay3566Added", id);
+        callListener(type, listener, "onDisplay3566Removed", id);
+        assertEquals("events forwarded for display " + id + " on product " + Build.PRODUCT,
+                List.of("add 2 1920", "remove 2 1920"), events);
     }
 
     /** The registered listener of the eva ROM's type (the test compiles against Android's DisplayManager). */
@@ -67,13 +75,32 @@
         // Each entry in mDisplayListeners is a delegate whose mListener field holds the listener
         // that was registered.
         List<?> delegates = ReflectionHelpers.getField(DisplayManagerGlobal.getInstance(), "mDisplayListeners");
+        // Class names of the listeners that did not match, so a failure shows what was registered.
+        List<String> seen = new ArrayList<>();
         for (Object delegate : delegates) {
             Object listener = ReflectionHelpers.getField(delegate, "mListener");
             if (type.isInstance(listener)) {
                 return listener;
             }
+            seen.add(listener == null ? "null" : listener.getClass().getName());
         }
-        // Reached only when no delegate holds a listener of the given type, which fails the test.
-        throw new AssertionError("no 3566 listener registered");
+        // Reached only when no delegate holds a listener of the given type, which fails the test;
+        // the message names the product and every listener that was registered instead.
+        throw new AssertionError("no 3566 listener registered (Build.PRODUCT is " + Build.PRODUCT
+                + ") among " + delegates.size() + " display listeners: " + seen);
+    }
+
+    /** Calls one of the listener's callbacks, reporting a failure inside it under the callback's name. */
+    private static void callListener(Class<?> type, Object listener, String name, int displayId)
+            throws Exception {
+        try {
+            type.getMethod(name, int.class).invoke(listener, displayId);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError(type.getName() + " declares no " + name + "(int)", e);
+        } catch (InvocationTargetException e) {
+            // The reflective wrapper has no message of its own; surface what the callback threw.
+            Throwable cause = e.getCause();
+            throw new AssertionError(name + "(" + displayId + ") threw " + cause, cause);
+        }
     }
 }
